Rotating the device while a video plays inline in the public-square preview throws the viewer back to the start. The fragment lets the orientation follow the device and rebuilds its views from the model on recreation. For a video item, though, it only puts back the thumbnail and the play button, so the position is lost. The user has to tap play again and watch from the beginning. After recreation the inline video should continue from where it was, still playing if it was playing and paused if it was paused. Items with no inline playback under way should behave exactly as they do now.

onCreateView sets SCREEN_ORIENTATION_UNSPECIFIED, so a rotation recreates the fragment. The recreation path is handled carefully for everything except the video. onCreateView resets visibilities, icons and counts from the model. onViewStateRestored then puts the stored bitmap into the photo view or the video thumbnail view. In the VIDEO branch it only makes the thumbnail visible and sets its bitmap. Nothing records that the VideoView was visible and streaming, or where it was. A viewer at 42 seconds ends up looking at the thumbnail and the play button, and the next tap restarts at 0.

Two things need remembering: the position, and whether the video was actually playing or paused by the touch toggle. Capturing them inside onSaveInstanceState is tempting, but the VideoView releases its player when its surface is destroyed. Depending on the platform version, that can happen before the state is saved, and getCurrentPosition would then read 0. I capture both values in onPause, which runs before the window goes away, into two instance fields. onSaveInstanceState only copies those fields into the bundle under two private keys. The bundle is local instance state, so no stored or server format is involved.

"Inline playback under way" is exactly "the VideoView is VISIBLE". The play tap makes it visible, and both onCompletion and the full-screen tap hide it again. So onPause records the position and isPlaying when the view is visible, and otherwise stores -1 and false. That covers the full-screen path too. The click handler hides the VideoView before the replace transaction, so a fragment that goes onto the back stack saves -1 and later restores as the idle thumbnail, as it does today.

On restore, the VIDEO branch of onViewStateRestored reads the position with -1 as the default. If it is 0 or more, it hides the play button and the thumbnail, the same pair the play click hides. It then starts the inline player at that position. If the saved flag says the video was not playing, it calls pause() right after. VideoView copes with this before it is attached or prepared. setVideoURI defers opening until the surface exists, and start() and pause() only set its target state. A seekTo issued before preparation is kept and applied once the stream is ready. A paused video therefore comes back paused at its position, and the controller can be shown there.

The seek has to come after setVideoURI, because setting a new URI resets any pending seek. The play method therefore takes a start position and seeks only when it is above 0. The play tap passes 0, so a normal tap behaves as it does now. The URL choice, the dev/product ternary with the https-to-http rewrite, is currently written inline in the click handler. The restore path needs the identical source, so I move that expression into a small helper and use it in both places rather than duplicating it.

Some edge cases. If the user pauses while the stream is still preparing, getCurrentPosition reports 0 and isPlaying is false. Recreation then brings the video back paused at the start, which is still better than the idle preview. Photo items never reach the VIDEO branch. On first creation savedInstanceState is null, so onViewStateRestored does nothing new. Going to the background without a rotation updates the fields in onPause, but they are only read when a saved bundle is restored.

Two examples. Today, a video playing at 42000 ms shows the thumbnail and the play button after rotation, and a tap starts from 0. With the new lines, onPause stores 42000 and true, and after rotation the VideoView is visible and continues at 42000 ms. The same video paused by a touch at 42000 ms stores 42000 and false, and it comes back paused at that point.

A test should rotate during playback and check that the VideoView is visible and the thumbnail and play button are gone. It should check that playback resumes near the saved position, and that a paused video stays paused. It should also check that rotating after playback completes, or after returning from full screen, still shows the idle thumbnail.

@@ -75,6 +75,16 @@
 	 * is gone.
 	 */
 	public static Context mContext;
+	/**
+	 * Keys for the inline video's position and playing state in the saved instance state.
+	 */
+	private static final String KEY_INLINE_VIDEO_POSITION = "inline_video_position";
+	private static final String KEY_INLINE_VIDEO_PLAYING = "inline_video_playing";
+	/**
+	 * Inline video state captured in onPause; -1 means no inline playback was in progress.
+	 */
+	private int mInlineVideoPosition = -1;
+	private boolean mInlineVideoPlaying = false;
 	/**
 	 * Makes the full-screen switch button visible again, then clears any pending posts of itself
 	 * from mHandler so it does not run a second time.
@@ -217,9 +227,40 @@
 					mIvPreviewVideoNormalInPreviewPublicSquareFragment.setVisibility(View.VISIBLE);
 					mIvPreviewVideoNormalInPreviewPublicSquareFragment
 							.setImageBitmap(PublicSquareAdapter.publicSquare.getImageInPreviewPublicSquare());
+					// Continues an inline video that was under way from its saved position,
+					// paused again if it had been paused.
+					int position = savedInstanceState.getInt(KEY_INLINE_VIDEO_POSITION, -1);
+					if (position >= 0) {
+						mIbtnPlayVideoNormalInPreviewPublicSquareFragment.setVisibility(View.GONE);
+						mIvPreviewVideoNormalInPreviewPublicSquareFragment.setVisibility(View.GONE);
+						playVideoNormalInPreviewPublicSquareFragment(getInlineVideoSource(), position);
+						if (!savedInstanceState.getBoolean(KEY_INLINE_VIDEO_PLAYING, true)) {
+							mVvVideoNormalInPreviewPublicSquareFragment.pause();
+						}
+					}
 				}
 			}
 		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Captured here, before the VideoView releases its player along with its surface.
+		if (mVvVideoNormalInPreviewPublicSquareFragment.getVisibility() == View.VISIBLE) {
+			mInlineVideoPosition = mVvVideoNormalInPreviewPublicSquareFragment.getCurrentPosition();
+			mInlineVideoPlaying = mVvVideoNormalInPreviewPublicSquareFragment.isPlaying();
+		} else {
+			mInlineVideoPosition = -1;
+			mInlineVideoPlaying = false;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INLINE_VIDEO_POSITION, mInlineVideoPosition);
+		outState.putBoolean(KEY_INLINE_VIDEO_PLAYING, mInlineVideoPlaying);
 	}
 
 	@Override
@@ -232,9 +273,7 @@
 					.setVisibility(View.GONE);
 			mIvPreviewVideoNormalInPreviewPublicSquareFragment
 					.setVisibility(View.GONE);
-			playVideoNormalInPreviewPublicSquareFragment(API.IS_DEV_SITE_OR_PRODUCT_SITE ? 
-		  				mAlPublicSquare.get(PublicSquareAdapter.publicSquare.getPosition()).getPreviewMedium() :
-		  				mAlPublicSquare.get(PublicSquareAdapter.publicSquare.getPosition()).getPreviewMedium().replace("https://", "http://"));
+			playVideoNormalInPreviewPublicSquareFragment(getInlineVideoSource(), 0);
 			break;
 		// Full screen: for a video item the inline player is first reset to thumbnail plus play
 		// button, so coming back through the back stack shows the idle preview.
@@ -738,13 +777,27 @@
 	}
 
 	/**
-	 * Shows the VideoView and starts streaming from videoSrc. VideoView prepares the stream and
-	 * begins playing once it is ready, so start can be called right after setVideoURI.
-	 */
-	private void playVideoNormalInPreviewPublicSquareFragment(String videoSrc) {
+	 * Stream URL of the current item's inline video, over plain http on the non-dev site.
+	 */
+	private String getInlineVideoSource() {
+		return API.IS_DEV_SITE_OR_PRODUCT_SITE ?
+				mAlPublicSquare.get(PublicSquareAdapter.publicSquare.getPosition()).getPreviewMedium() :
+				mAlPublicSquare.get(PublicSquareAdapter.publicSquare.getPosition()).getPreviewMedium().replace("https://", "http://");
+	}
+
+	/**
+	 * Shows the VideoView and starts streaming from videoSrc at startPosition milliseconds.
+	 * VideoView prepares the stream, applies the pending seek and begins playing once it is
+	 * ready, so seekTo and start can be called right after setVideoURI.
+	 */
+	private void playVideoNormalInPreviewPublicSquareFragment(String videoSrc, int startPosition) {
 		mVvVideoNormalInPreviewPublicSquareFragment.setVisibility(View.VISIBLE);
 		mVvVideoNormalInPreviewPublicSquareFragment.setBackgroundColor(Color.TRANSPARENT);
 		mVvVideoNormalInPreviewPublicSquareFragment.setVideoURI(Uri.parse(videoSrc));
+		// setVideoURI clears any pending seek, so the seek must follow it.
+		if (startPosition > 0) {
+			mVvVideoNormalInPreviewPublicSquareFragment.seekTo(startPosition);
+		}
 		mVvVideoNormalInPreviewPublicSquareFragment.start();
 		// When playback ends, the preview returns to its idle state: thumbnail and play button
 		// visible, video hidden, ready for another play tap.
